If an automatic update check runs while a check the user asked for is still waiting for its reply, the pending check stops counting as manual, so the user may never hear the result. A check the user requested should stay manual until it finishes, whatever automatic calls arrive meanwhile.

checkUpdate copies its parameter into the manualCheck field on every call, before it looks at anything else. The field is shared by the whole manager, though, and it describes the work in flight rather than the latest call. A call that starts no request of its own can therefore still rewrite the flag that belongs to an earlier one. The settings screen passes true and the main page passes false, so both kinds of call do occur. The code that handles the reply probably reads this field to decide whether to tell the user that nothing new was found, and that reader still has to be checked.

Take checkUpdate(activity, true) followed by checkUpdate(activity, false) while downloading is still true. Under the present lines the field goes from true to false, and the manual request is now marked automatic. Under the new lines the second call matches neither branch, so the field stays true. In the opposite order, false and then true, the field ends up true both now and afterwards. That is worth keeping, because the user is now waiting for that reply too.

Removing the assignment for every call made during pending work would be simpler, but it would lose that second case. Passing the flag along with each request would also separate the calls, but the manager keeps this state in a field that other classes in the package can read, so a guard at the point of assignment is the smaller step. When downloading is false, the field takes the parameter exactly as it does today, so an old manual check does not leak into a later automatic one.

The downloading flag also covers an actual download, so an automatic call during a download no longer resets the field either. That fits the same rule. The comment on the field should state the rule, since the name alone suggests the most recent call. A test should set downloading to true and manualCheck to true, call checkUpdate with false and expect true. It should also cover false followed by true, and an automatic call with downloading false, which must leave the field false.

@@ -43,7 +43,12 @@
 
     private String localVersionName;
 
-    /** 手动检查升级. */
+    /**
+     * 手动检查升级.
+     *
+     * Describes the work in flight, not the latest call: while downloading is set, a manual call
+     * can turn this on, but an automatic call cannot turn it off.
+     */
     boolean manualCheck = false;
 
     /** 升级的信息. */
@@ -60,7 +65,14 @@
         // shows its dialog only if the activity still exists.
         final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
 
-        this.manualCheck = manualCheck;
+        if (!downloading) {
+            // Nothing is pending, so the flag follows this call alone.
+            this.manualCheck = manualCheck;
+        } else if (manualCheck) {
+            // The user now waits for the pending work too. An automatic call leaves the flag as
+            // it is, so that it cannot silence a check the user asked for.
+            this.manualCheck = true;
+        }
 
         if (!NetworkMonitor.getInstance().isConnected()) {
             if (manualCheck) {
